On cards that implement the UGC info interface, the header shows the UGC author's nickname and avatar, but tapping it does not open that author's profile. The tap only looks at the card's author info and then the we-media channel. So it either opens a different person's profile or does nothing at all when neither is set. Tapping the header should open the profile of the author the header actually shows. The current fallbacks should still apply when that author has no id. Cards whose header already comes from author info or a we-media channel should behave exactly as they do now.

`showHeaderPanel` fills the header from the first available source. For an `IUgcInfo` card with non-null UGC info, it uses `ugcInfo.getNikeName()` and `ugcInfo.profile`. Otherwise, when `mAuthorInfo` is set, it uses the author info. Otherwise it uses the we-media channel's name and image. That order decides whose face and name the user sees.

`onclickHeader` does not follow that order. It checks `mCard.mAuthorInfo.utk` first and then `mCard.weMediaChannel.fromId`, and never looks at the UGC info. For a UGC card the header and the tap therefore point at different people, or the tap points at nobody.

Two concrete cases show the mismatch. Take a UGC card whose UGC utk is "u1" and which also carries author info with utk "a2". The header shows u1's nickname and avatar, but today a tap launches the profile for "a2". Now take a UGC card with utk "u1", no author info and no we-media channel. The header panel is visible with u1's details, yet today the tap does nothing.

The root cause is that the header's source is chosen in one method and the tap target is derived again, with a different rule, in another. I want a single point of truth. While `showHeaderPanel` picks the source, it also records the profile id that belongs to that source. `onclickHeader` then simply opens the recorded id if there is one.

I store this as a private field rather than recomputing at tap time. Recomputing would mean repeating the `instanceof IUgcInfo` and null checks of `showHeaderPanel` a second time. Those two copies could drift apart again, which is exactly how this gap arose.

To avoid changing any behaviour the task does not ask for, the recorded id comes from a small private helper. The helper takes the preferred id of the displayed source. If that id is empty, it falls back to today's chain: author utk if non-empty, then the we-media `fromId`, otherwise null. Each branch uses it as follows:
- The UGC branch passes `ugcInfo.utk`.
- The author-info branch passes `mAuthorInfo.utk`. An empty utk then falls to `fromId`, just as the old tap did.
- The we-media branch passes `fromId`. `mAuthorInfo` is null there because of the `else if`, so the result equals the old one.

A third example pins the fallback down. Take an author-info card with an empty utk and a we-media channel whose `fromId` is "f3". It opens "f3" both today and with the new code.

The field must never carry a stale id across recycled holders. I clear it at the top of `showHeaderPanel`, next to where the button and panel are set GONE, so a card with no author source ends up with null. I also clear it in `onBind` before the null check. That path returns without calling `showHeaderPanel`, and its comment already says a null bind clears the card, so the comment is extended to say the profile target is cleared too.

There is one case where UGC info is declared but null. The panel stays GONE and the id stays null, so a tap cannot happen and would do nothing anyway.

A side effect is that `onclickHeader` no longer dereferences `mCard` at all. A tap after a null bind becomes a no-op instead of touching a null card. I do not rely on this, but it does not hurt.

There is one behavioural nuance. The old method read the card's fields at tap time, while the new one captures the id at bind time. The only fields this holder mutates after binding are `weMediaChannel.id`, which `afterSubscribeSuccess` and `afterUnsubScribeSuccess` change, and `weMediaChannel.shareId`, which `afterSubscribeSuccess` changes. The tap has never used `id`; it uses `fromId`, which stays untouched. Other code probably does not rewrite author utks on a bound card, so capturing at bind should be equivalent in practice.

The subclass overrides `onClick`. It probably delegates header taps to the base class, so the public `onclickHeader` keeps its name and signature and stays final. Its Javadoc changes to describe the new priority.

A test should bind each of the three card shapes above and check the id passed to the profile launch: "u1" for both UGC cases and "f3" for the author-info card with an empty utk. It should also bind a we-media-only card with an empty `fromId` and check that nothing launches. Finally, it should bind a UGC card and then rebind the same holder with a card that has no author source, and check that the earlier id does not leak.

@@ -57,6 +57,11 @@
     public Context mContext;
     public JikeCard mCard;
     /**
+     * Profile id of the author whose details the header currently shows, or null when the header
+     * is hidden or has no profile to open. Set by `showHeaderPanel` and read by `onclickHeader`.
+     */
+    private String mHeaderProfileId;
+    /**
      * These values are passed to `actionHelper` once in the constructor, so later changes reach
      * only the 301 report in `afterSubscribeSuccess`.
      */
@@ -210,11 +215,12 @@
     }
 
     /**
-     * `mCard` is assigned before the null check, so a null bind clears the card but leaves the
-     * views unchanged.
+     * `mCard` is assigned before the null check, so a null bind clears the card and the header's
+     * profile target but leaves the views unchanged.
      */
     public void onBind(JikeCard jikeCard) {
         this.mCard = jikeCard;
+        mHeaderProfileId = null;
         if (jikeCard == null) {
             return;
         }
@@ -232,6 +238,7 @@
     public final void showHeaderPanel() {
         mUserFollowBtn.setVisibility(View.GONE);
         mHeaderPanel.setVisibility(View.GONE);
+        mHeaderProfileId = null;
 
         mAuthorProfile.withRoundAsCircle(true);
         mAuthorProfile.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -242,6 +249,8 @@
                 mHeaderPanel.setVisibility(View.VISIBLE);
                 UgcInfo ugcInfo = mCard.getUgcInfo();
                 mAuthorName.setText(ugcInfo.getNikeName());
+                // The header shows the UGC author, so a tap opens that author's profile first.
+                mHeaderProfileId = pickProfileId(ugcInfo.utk);
                 String date;
                 // `publishDate` is preferred and `date` is the fallback; both pass through
                 // `trimSeconds`.
@@ -267,6 +276,7 @@
         } else if (mCard.mAuthorInfo != null) {
             mHeaderPanel.setVisibility(View.VISIBLE);
             mAuthorName.setText(mCard.mAuthorInfo.getNikeName());
+            mHeaderProfileId = pickProfileId(mCard.mAuthorInfo.utk);
             String date;
             if (TextUtils.isEmpty(mCard.publishDate)) {
                 date = mCard.date;
@@ -296,6 +306,7 @@
             mHeaderPanel.setVisibility(View.VISIBLE);
             mAuthorProfile.setImageUrl(mCard.weMediaChannel.image, 4, true, true);
             mAuthorName.setText(mCard.weMediaChannel.name);
+            mHeaderProfileId = pickProfileId(mCard.weMediaChannel.fromId);
             mIconV.setImageResource(ImageUtil.selectSmallRoundVIcon(mCard.weMediaChannel.wemediaVPlus));
 
             String date;
@@ -410,15 +421,30 @@
     }
 
     /**
-     * The author utk takes priority over the we-media `fromId`; with neither present the tap does
-     * nothing.
+     * Opens the profile of the author the header shows: the UGC author for UGC cards, otherwise
+     * the author utk, otherwise the we-media `fromId`. With no id the tap does nothing.
      */
     public final void onclickHeader() {
+        if (!TextUtils.isEmpty(mHeaderProfileId)) {
+            ProfileFeedActivityV2.launchActivity(mContext, mHeaderProfileId);
+        }
+    }
+
+    /**
+     * Returns `preferred` when it is non-empty; otherwise falls back to the author utk and then
+     * the we-media `fromId`, giving null when none is set.
+     */
+    private String pickProfileId(String preferred) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
         if (null != mCard.mAuthorInfo && !TextUtils.isEmpty(mCard.mAuthorInfo.utk)) {
-            ProfileFeedActivityV2.launchActivity(mContext, mCard.mAuthorInfo.utk);
-        } else if (null != mCard.weMediaChannel && !TextUtils.isEmpty(mCard.weMediaChannel.fromId)) {
-            ProfileFeedActivityV2.launchActivity(mContext, mCard.weMediaChannel.fromId);
-        }
+            return mCard.mAuthorInfo.utk;
+        }
+        if (null != mCard.weMediaChannel && !TextUtils.isEmpty(mCard.weMediaChannel.fromId)) {
+            return mCard.weMediaChannel.fromId;
+        }
+        return null;
     }
 
     /**
